The two-headed horizontal arrow icon does not sit in the middle of its 16 by 16 square. It is drawn about half a unit too high, with roughly 3.5 units free above the heads and 4.5 below, so it looks raised beside centered content and jumps when flipped or rotated by half a turn. The lower arms are also not an exact mirror of the upper ones.

Please center the arrow vertically and make its halves match. Its name, nominal size, shaft thickness and horizontal extent should stay. A slightly softer shaft at 16 dp on density-1 screens is acceptable.

The viewport equals the default size, so a path unit is one dp at 16 dp and the middle of the square is y 8. The shaft, however, runs from y 7.001 to 8.001, which puts its axis at 7.501. The comment beside the right tip even says the vertical center sits near y 7.5. The cause is simply where the coordinates were placed; nothing in the wrapping group compensates, because it uses default parameters and adds no translation.

The heads confirm the offset. The cap on an upper arm starts and ends at y 3.6479 with both control points at 3.4527, so its highest point is 3.6479 minus 0.75 times 0.1952, about 3.50. The matching lower cap goes from 11.3536 with control points at 11.5488 and bottoms out at about 11.50. That leaves 3.5 units free above and 4.5 below, a full unit of difference in a 16-unit square.

There is a second, much smaller flaw in the same numbers. The inner end of the upper-right arm is at x 11.1463 while the lower one is at 11.1478, and the shaft corners are at 2.2074 above and 2.2065 below. Nobody sees a thousandth of a unit at icon size, but it means the two halves were not derived from one another, and whoever touches the path next has to work out whether the difference means anything.

The obvious short route is to give the existing group a vertical translation of 0.5. That would fix most of what the eye notices, yet the axis would land at 8.001, the halves would still disagree, and the numbers in the path would no longer be the positions on the square. Since the comments here explain the drawing through its literal coordinates, I prefer to put the centering into those coordinates and leave the group as the plain wrapper it is.

I treat the upper half as the reference because its shaft corners and arm ends already lie on clean 45-degree lines: from (4.8534, 4.355) to (2.2074, 7.001) both differences are 2.646. Every y in that half moves down by 0.499, not 0.5, which brings the shaft's top edge to exactly 7.5. Each lower point then takes the x of its upper counterpart and 16 minus its y, so the bottom edge is 8.5 and the thickness remains one unit.

Taking the upper-right cap as an example, its outer end goes from (11.8534, 3.6479) to (11.8534, 4.1469). The lower counterpart goes from (11.8549, 11.3536) to (11.8534, 11.8531), and the two y values now add up to 16. The caps peak at about 4.00 and 12.00, so the free space above and below is the same. The control points at the right tip keep x 15.2321, so the tip still reaches about 15.09 and the horizontal extent is untouched.

A half-turn shows the practical gain. Rotated about the middle of the square, today's shaft at 7.001 to 8.001 lands at 7.999 to 8.999, almost a whole unit lower, so an animated or flipped arrow visibly hops. With the shaft at 7.5 to 8.5, the same rotation puts it back on 7.5 to 8.5. A quarter turn benefits in the same way, because the vertical result then sits on the square's middle instead of beside it.

The cost is pixel alignment, and I want that stated in the comments. At 16 dp on a density-1 screen the shaft now covers half of two pixel rows, where before it filled almost exactly one, so its edges look softer. A one-unit shaft cannot be both centered in sixteen rows and aligned to whole ones there. Drawn at twice that size it spans 15 to 17 and is crisp. Densities that scale by an odd factor have the same compromise, and I accept it because correct placement matters at every size.

The comments need to follow the drawing. The shared center of the upper-left cap moves from about (4.5, 4.0) to (4.5, 4.5), the shaft range changes, and the remark about y 7.5 becomes false. I also want a short description on the public property that promises the centering, since that is what a screen author relies on. Its type and name stay exactly as they are, so code reading it compiles as before; only the rendered pixels shift.

A test could render the image at 32 by 32 pixels, where the shaft edges fall on whole rows, and check that flipping it vertically gives the same pixels within a small tolerance; with today's coordinates the shaft rows alone would fail that. It should also check that the empty margins above and below are equal. Any stored screenshots containing this icon would need refreshing, and sibling weights or sizes of the arrow probably deserve a look for the same offset, which still has to be checked separately.

@@ -24,6 +24,10 @@
  */
 private var _arrowDim1H16Light: ImageVector? = null
 
+/**
+ * Horizontal arrow with a head at each end, centered in its 16 by 16 square. The lower half is the
+ * mirror image of the upper half, so flipping it vertically does not move it.
+ */
 val KonturIcons.ArrowDim1H16Light: ImageVector
         get() {
                 if (_arrowDim1H16Light != null) {
@@ -33,7 +37,8 @@
                 }
 
                 // Viewport equals default size, so one path unit is one dp at 16 dp; drawn at 32
-                // dp, every coordinate doubles.
+                // dp, every coordinate doubles. The middle of the square is x 8, y 8, and the path
+                // is laid out around that point.
                 _arrowDim1H16Light = ImageVector.Builder(
                         name = "ArrowDim1H16Light",
                         defaultWidth = 16.dp,
@@ -42,7 +47,8 @@
                         viewportHeight = 16f
                 ).apply {
                         // group with default parameters adds no rotation, scaling, translation or
-                        // clipping; it only wraps the path.
+                        // clipping; it only wraps the path. The path coordinates themselves are
+                        // centered, so no translation is needed here.
                         group {
                                 // Filled with opaque 0xFF222222 and given no stroke brush, so the
                                 // stroke width, cap, join and miter values have no visible effect.
@@ -59,35 +65,38 @@
                                 ) {
                                         // The outline is one contour that starts partway around
                                         // the rounded end of the upper-left arm. This arc and the
-                                        // last curve share a center near (4.5, 4.0) with radius
+                                        // last curve share a center near (4.5, 4.5) with radius
                                         // 0.5, half the 1-unit thickness of the shaft running from
-                                        // y 7.001 to 8.001.
-                                        moveTo(4.8534f, 3.6479f)
-                                        curveTo(5.0487f, 3.8432f, 5.0487f, 4.1598f, 4.8534f, 4.355f)
-                                        lineTo(2.2074f, 7.001f)
-                                        lineTo(13.7923f, 7.001f)
-                                        lineTo(11.1463f, 4.355f)
-                                        curveTo(10.951f, 4.1598f, 10.951f, 3.8432f, 11.1463f, 3.6479f)
-                                        curveTo(11.3416f, 3.4527f, 11.6581f, 3.4527f, 11.8534f, 3.6479f)
-                                        lineTo(14.6463f, 6.4408f)
+                                        // y 7.5 to 8.5. At 16 dp on a density-1 screen the shaft
+                                        // covers half of two pixel rows, the price of centering it;
+                                        // at twice that size its edges fall on whole rows.
+                                        moveTo(4.8534f, 4.1469f)
+                                        curveTo(5.0487f, 4.3422f, 5.0487f, 4.6588f, 4.8534f, 4.854f)
+                                        lineTo(2.2074f, 7.5f)
+                                        lineTo(13.7923f, 7.5f)
+                                        lineTo(11.1463f, 4.854f)
+                                        curveTo(10.951f, 4.6588f, 10.951f, 4.3422f, 11.1463f, 4.1469f)
+                                        curveTo(11.3416f, 3.9517f, 11.6581f, 3.9517f, 11.8534f, 4.1469f)
+                                        lineTo(14.6463f, 6.9398f)
                                         // Rounded right tip: both control points at x 15.2321 push
                                         // the curve's midpoint to 14.6463 + 0.75 × 0.5858 ≈ 15.09,
                                         // and the matching left tip reaches ≈ 0.91. The arrow is
-                                        // therefore symmetric about x 8, while its vertical center
-                                        // sits near y 7.5.
-                                        curveTo(15.2321f, 7.0266f, 15.2321f, 7.9763f, 14.6463f, 8.5621f)
-                                        lineTo(11.8549f, 11.3536f)
-                                        curveTo(11.6596f, 11.5488f, 11.343f, 11.5488f, 11.1478f, 11.3536f)
-                                        curveTo(10.9525f, 11.1583f, 10.9525f, 10.8417f, 11.1478f, 10.6464f)
-                                        lineTo(13.7932f, 8.001f)
-                                        lineTo(2.2065f, 8.001f)
-                                        lineTo(4.8519f, 10.6464f)
-                                        curveTo(5.0472f, 10.8417f, 5.0472f, 11.1583f, 4.8519f, 11.3536f)
-                                        curveTo(4.6567f, 11.5488f, 4.3401f, 11.5488f, 4.1448f, 11.3536f)
-                                        lineTo(1.3534f, 8.5621f)
-                                        curveTo(0.7676f, 7.9763f, 0.7676f, 7.0266f, 1.3534f, 6.4408f)
-                                        lineTo(4.1463f, 3.6479f)
-                                        curveTo(4.3416f, 3.4527f, 4.6581f, 3.4527f, 4.8534f, 3.6479f)
+                                        // therefore symmetric about x 8. It is also symmetric about
+                                        // y 8: each point below that line repeats the x of a point
+                                        // above it, with 16 minus that point's y.
+                                        curveTo(15.2321f, 7.5256f, 15.2321f, 8.4744f, 14.6463f, 9.0602f)
+                                        lineTo(11.8534f, 11.8531f)
+                                        curveTo(11.6581f, 12.0483f, 11.3416f, 12.0483f, 11.1463f, 11.8531f)
+                                        curveTo(10.951f, 11.6578f, 10.951f, 11.3412f, 11.1463f, 11.146f)
+                                        lineTo(13.7923f, 8.5f)
+                                        lineTo(2.2074f, 8.5f)
+                                        lineTo(4.8534f, 11.146f)
+                                        curveTo(5.0487f, 11.3412f, 5.0487f, 11.6578f, 4.8534f, 11.8531f)
+                                        curveTo(4.6581f, 12.0483f, 4.3416f, 12.0483f, 4.1463f, 11.8531f)
+                                        lineTo(1.3534f, 9.0602f)
+                                        curveTo(0.7676f, 8.4744f, 0.7676f, 7.5256f, 1.3534f, 6.9398f)
+                                        lineTo(4.1463f, 4.1469f)
+                                        curveTo(4.3416f, 3.9517f, 4.6581f, 3.9517f, 4.8534f, 4.1469f)
                                         // close() joins back to the start point, which the last
                                         // curve already reached, so it adds no visible segment.
                                         close()
